When two audio push notifications are in the shade, pressing Play on the second starts its sound while the first keeps playing, so both tracks are heard at once. The user has to find the other notification and pause it by hand.

Starting one audio notification should pause any other that is playing. The interrupted notification should end up exactly as if its own Pause button had been tapped: position kept, Play button showing, progress updates stopped, ready to resume later. Tapping Pause, and playing a single notification, should behave as they do today.

The play branch of `onReceive` looks up one player by `currentNotificationId` and calls `audioPlayer.mediaPlayer?.start()` on it. Nothing before that call considers the other entries in `audioPlayers`. That map sits in the companion object, and its comment says entries persist until `releaseAudio` removes them, so several players can be alive together. Each has its own `MediaPlayer`, and a second one starting does not by itself stop the first. The overlap therefore follows directly from the branch acting on a single id.

Take ids "7" and "42", with 7 playing at 12000 ms when "AudioPlay42" arrives. Under the present lines, `handleAction` sets `currentNotificationId` to "42" and rebuilds that player's views, and then player 42 starts. Player 7 is never touched: it stays audible, and its notification still offers Pause. The user hears two tracks, and the only way to pause player 7 is a separate "AudioPause7" tap.

What I want for player 7 is what the pause branch already does for a tapped notification. It checks `isPlaying`, pauses, stores `currentPosition` in `startOffset`, switches the button to "Play" with the action "AudioPlay" plus the id, and finally clears the handler. Calling only `mediaPlayer?.pause()` on the others would silence them, but it would leave a Pause button on a silent notification and an outdated `startOffset`. So the whole sequence has to run, not just its first call.

I could copy that sequence into the play branch, but two copies of the pause rules would drift apart. Instead I move the body into a companion function, `pausePlayer`, which takes a `RichPushAudioPlayer`, and the pause branch calls it. The statements and their order stay the same, including clearing the handler outside the `isPlaying` check. An explicit pause of an already paused player therefore still clears its callbacks without updating the notification.

There is a second half to a pause tap. Before the branch runs, `handleAction` calls `createRemoteViews` with the parameters stored for the id, so `updateNotification` probably works on freshly built views. An interrupted player receives no action of its own, so nobody would rebuild its views. I put the lookup and rebuild into `refreshRemoteViews`, keyed by id, and use it both from `handleAction` and for the interrupted players. Both routes to a paused notification then go through the same two steps.

In `handleAction` the three branches repeat that lookup with an early `return`. Nothing follows the `when`, so returning from the helper instead of from `handleAction` has the same effect: when no parameters are stored, nothing is rebuilt. The suffix parsing stays in the play and pause branches, because `onReceive` relies on `currentNotificationId` being set there. The comment that speaks of returning early needs new wording, since the return now lives in the helper.

The selection of players goes into `pauseOtherPlayers`. It filters `audioPlayers` to entries whose key differs from the id being started and whose `mediaPlayer?.isPlaying` is true. Checking `isPlaying` there matters because idle notifications should not be rebuilt and posted again whenever something else starts. An entry with a null `mediaPlayer` fails the same comparison and is skipped. Excluding the starting id matters too: if Play arrives for a player that is already running, it must not be paused first.

`filter` on a map returns a new map, so the loop does not hold an iterator over the shared one while it rebuilds views and updates notifications. I do not regard that as thread safety. `RichPushNotification` calls `onReceive` directly on a new receiver, and I still have to check which thread that happens on. If it is a background thread, the unsynchronised maps are already shared across threads, and that deserves separate treatment rather than a partial lock here.

The call to `pauseOtherPlayers` goes immediately before `start()`, so the old sound stops before the new one begins. With the example above, player 7 gets new views, is paused, has `startOffset` set to about 12000, shows Play with "AudioPlay7" and has its handler cleared. Only then does player 42 start. A later "AudioPlay7" resumes 7 and pauses 42 in the same way, so the rule is symmetrical and needs no record of which id was last active.

I considered keeping a single "current player" reference in the companion object instead of scanning the map. It would save a short loop, but it would have to be kept correct on play, pause, completion and release, and a stale value would bring the overlap back. `isPlaying` is already the source of truth in the pause code, and the number of live audio notifications is small. Android audio focus is another option, but it also governs how this app interacts with other apps, which is a wider behaviour change than is needed here.

I do not resume the interrupted track when the new one ends or is paused. Sound starting again without a tap would be surprising, and the interrupted notification already offers Play at the stored position. With only one notification present, the filter yields an empty map and playback starts as before. "AudioPause42" on a playing 42 gives the same position, the same "AudioPlay42" button and the same cleared handler under the old and the new lines, because the statements are only relocated.

A test should register two ids with fake or mocked players, mark "7" as playing and send "AudioPlay42". It should assert that 7 is paused before 42 starts, that its `startOffset` equals the reported position, and that its button update carries "Play" and "AudioPlay7". It should also check that a third, idle player receives no notification update. A second case should send Play for an id that is already playing and verify that it is never paused. A third should pin the pause action for playing and already paused players, since that code moves.

@@ -2,7 +2,8 @@
  * Receives broadcasts for rich-push audio notifications and routes them by action string.
  * "AudioCreate" parses an AudioContentParam from JSON and stores it, with one RichPushAudioPlayer,
  * in companion-object maps keyed by notification id. "AudioPlay<id>" and "AudioPause<id>" start or
- * pause that player and flip the notification button to the opposite action.
+ * pause that player and flip the notification button to the opposite action. Starting one player
+ * pauses every other player that is still playing, so only one notification is audible at a time.
  * "DeleteNotification<id>" clears stored preferences and button state, then releases the audio
  * resources. Play and pause only act on ids an earlier AudioCreate registered, because the maps
  * are their sole source of players and parameters.
@@ -30,7 +31,7 @@
     private var currentNotificationId: String = ""
 
     /**
-     * Rebuilds the player's remote views for the current id, returning early when no parameters
+     * Rebuilds the player's remote views for the current id, which does nothing when no parameters
      * are stored for it. For Play and Pause the id is the action's suffix, so "AudioPlay42" sets
      * currentNotificationId to "42" before the lookup. For AudioCreate the id is the one
      * registerAudio just set.
@@ -38,18 +39,15 @@
     private fun handleAction(audioAction: String) {
         when {
             audioAction.contains("AudioCreate") -> {
-                val param = audioParams[currentNotificationId] ?: return
-                audioPlayers[currentNotificationId]?.createRemoteViews(param)
+                refreshRemoteViews(currentNotificationId)
             }
             audioAction.startsWith("AudioPlay") -> {
                 currentNotificationId = audioAction.substring("AudioPlay".length)
-                val param = audioParams[currentNotificationId] ?: return
-                audioPlayers[currentNotificationId]?.createRemoteViews(param)
+                refreshRemoteViews(currentNotificationId)
             }
             audioAction.startsWith("AudioPause") -> {
                 currentNotificationId = audioAction.substring("AudioPause".length)
-                val param = audioParams[currentNotificationId] ?: return
-                audioPlayers[currentNotificationId]?.createRemoteViews(param)
+                refreshRemoteViews(currentNotificationId)
             }
         }
     }
@@ -90,6 +88,9 @@
                 action.contains("AudioPlay" + currentNotificationId) &&
                     audioPlayers[currentNotificationId] != null -> {
                     audioPlayers[currentNotificationId]?.let { audioPlayer ->
+                        // Any other notification that is still playing is paused first, so two
+                        // tracks are never heard together.
+                        pauseOtherPlayers(currentNotificationId)
                         audioPlayer.mediaPlayer?.start()
                         RichPushComponentUtil.handleRichPushIntent(
                             audioPlayer.context,
@@ -121,18 +122,7 @@
                 action.contains("AudioPause" + currentNotificationId) &&
                     audioPlayers[currentNotificationId] != null -> {
                     audioPlayers[currentNotificationId]?.let { audioPlayer ->
-                        if (audioPlayer.mediaPlayer?.isPlaying == true) {
-                            audioPlayer.mediaPlayer?.pause()
-                            audioPlayer.mediaPlayer?.let {
-                                audioPlayer.startOffset = it.currentPosition
-                            }
-                            audioPlayer.updateNotification(
-                                "Play",
-                                "AudioPlay" + audioPlayer.notificationId
-                            )
-                        }
-                        // Progress callbacks are cleared even when the player was already paused.
-                        audioPlayer.handler.removeCallbacksAndMessages(null)
+                        pausePlayer(audioPlayer)
                     }
                 }
                 // The action comes from the delete intent that RichPushNotificationBuilder
@@ -201,6 +191,44 @@
         internal val audioPlayers: MutableMap<String, RichPushAudioPlayer> = mutableMapOf()
         private val audioParams: MutableMap<String, AudioContentParam> = mutableMapOf()
 
+        /**
+         * Rebuilds the remote views of one notification's player from its stored parameters. Does
+         * nothing when the id has no parameters or no player.
+         */
+        private fun refreshRemoteViews(notificationId: String) {
+            val param = audioParams[notificationId] ?: return
+            audioPlayers[notificationId]?.createRemoteViews(param)
+        }
+
+        /**Pauses a player, keeps its position and gives its notification the Play button**/
+        private fun pausePlayer(audioPlayer: RichPushAudioPlayer) {
+            if (audioPlayer.mediaPlayer?.isPlaying == true) {
+                audioPlayer.mediaPlayer?.pause()
+                audioPlayer.mediaPlayer?.let {
+                    audioPlayer.startOffset = it.currentPosition
+                }
+                audioPlayer.updateNotification(
+                    "Play",
+                    "AudioPlay" + audioPlayer.notificationId
+                )
+            }
+            // Progress callbacks are cleared even when the player was already paused.
+            audioPlayer.handler.removeCallbacksAndMessages(null)
+        }
+
+        /**Pauses every playing notification except the given one, as its Pause button would**/
+        private fun pauseOtherPlayers(notificationId: String) {
+            // filter returns a new map, so the shared one is not being iterated while the
+            // notifications are updated. Idle players are left out and not posted again.
+            val playingOthers = audioPlayers.filter { (id, audioPlayer) ->
+                id != notificationId && audioPlayer.mediaPlayer?.isPlaying == true
+            }
+            for ((id, audioPlayer) in playingOthers) {
+                refreshRemoteViews(id)
+                pausePlayer(audioPlayer)
+            }
+        }
+
         /**Audio resources clean up**/
 
         internal fun releaseAudio(context: Context, nId: String) {
